The only figure for reached but unclaimed achievement stages is one total for the whole catalogue. A screen that groups achievements by module can show that something is waiting, but not which module it is in or which stages they are. Callers would have to repeat the claim rules themselves and could drift from the total.

Please make the unclaimed count available per module type, together with the stages behind it. The parts must add up to the existing total and be ready when the completion callback runs. The total itself, its counting rules and its timing must stay as they are.

The counting in checkIsUnReceived already visits every item and every stage of the items it does not skip, and it knows exactly which stage it is looking at when it decides to count it. It then keeps only a number: each match does unreceived++, and at the end compatCount = unreceived. The item and the stage are forgotten, so getStageCount can return nothing finer than a catalogue-wide total.

The need follows from that. Modules have types, and the companion helpers such as isWeeklyType and isDailyType all take that type, so type is the natural key for a breakdown. A page that wants a marker on the weekly module today has to walk the items again and repeat three separate rules: skip the daily finish types, test the reach time for the periodic types, and compare counts for everything else. A copy of those rules elsewhere would sooner or later disagree with the total.

I therefore want the breakdown to come out of the same pass that produces the total. The loop will gather the matching stages of each item, add the size of that list to unreceived, and append the list to a map keyed by module type. Both results come from one list per item, so the parts always sum to compatCount.

I considered keeping just a map from type to a number, which would be slightly smaller. Keeping the stages costs little, since they are references to objects the catalogue already holds, and it answers the second question a screen has, namely which stage to scroll to or highlight. The per-type count is then simply the size of the list, so there is no second number to maintain.

Another option is to compute the breakdown on demand whenever someone asks. That would let the parts disagree with getStageCount, because compatCount is a value from the last completed count while a fresh walk would see newer flags. It would also go through getAchList, which runs reset, from what looks like a plain read. A stored snapshot with the same lifetime as compatCount is easier to reason about.

To keep the loop readable I move the claim rules into a private function, collectUnreceived, that takes one item and returns its unclaimed stages. The rules must carry over exactly. Daily finish types yield nothing. WEEKLY, PERIODIC and RELAXED_WEEKLY keep stages that are not received and whose compatReachTime is not null. Any other type yields nothing when compatCompleteCount is 0 or less, and otherwise keeps unreceived stages whose compatStageCount is at most the completion count.

One detail there is easy to change by accident. The periodic test is a comparison with null, not a check for null or empty, so a stage with an empty reach time string counts today. I keep that comparison as it is, because switching to isNullOrEmpty would alter the total, and the total is not supposed to move.

Take a weekly item in a module of type WEEKLY with one unreceived stage that has a reach time, and a counting item with 12 completions and unreceived targets 5, 10 and 20, in a module whose type I will call NORMAL for the example. The present loop adds one for the weekly stage and two for the targets 5 and 10, so compatCount becomes 3 and nothing else is kept. With the new loop compatCount is still 3, getUnreceivedCount("WEEKLY") gives 1, getUnreceivedCount("NORMAL") gives 2, and getUnreceivedStages("NORMAL") holds the stages for 5 and 10 in that order.

A second example covers the exclusions. An item of type DAILY_ALL_FINISH with a reached, unreceived stage contributes 0 now, because the loop continues past it, and it contributes 0 afterwards because collectUnreceived returns an empty list. If that is all a DAILY module contains, getUnreceivedCount("DAILY") reads 0. That may look surprising for a daily module, but it agrees with the total, and agreeing with the total is the point of the feature.

Timing matters as well. The coroutine sets compatCount to 0 before the optional delay, so the total reads 0 while a delayed count is pending. The map has to be emptied at the same place, or a screen could see a total of 0 beside a weekly count of 1. At the other end, the map is assigned just before compatCount and both are set before end is invoked, so a callback can read either one. The coroutine runs on Dispatchers.Main and does not suspend between those two assignments, so code on the main thread never sees one without the other.

I replace the map as a whole instead of clearing and refilling a shared one. A caller that already holds a list from getUnreceivedStages keeps the list from that count, and a later count cannot change it while the caller iterates. The stages inside are the live catalogue objects, though. One claimed after the count stays in the list, just as getStageCount stays unchanged until the next checkIsUnReceived, and its own compatReceived flag shows the current state. I put this in the comment on the method.

Module type is only available on AchItem, while the list is typed as AchievementCompatItem, so I use a safe cast and file anything else under a null key. Skipping such items would break the sum, since they count toward the total now. The readers accept a nullable type for the same reason. If two modules share a type, their stages are merged under it, which I accept because the type is the key requested, and the comment on getUnreceivedCount says so.

The two readers are ordinary functions on this class and do not override anything, so the base class is untouched. AchievementManager already checks whether its handler is an AchDataHandlerImpl, so there is probably an existing route for callers to reach functions that only this class has. The two type checks that collectUnreceived needs go into the companion beside the other type helpers, but as private functions, because they test an item's compatType and not a module type, and the neighbouring public helpers could invite confusion.

Tests should pin down the sum first: for a mixed catalogue, the per-type counts must add up to getStageCount. Further cases worth having are a daily finish item giving 0 in both figures, a periodic stage with a null reach time being left out, a counting item at exactly its target being included, and one with 0 completions and a target of 0 being left out. One more should start a count with a nonzero delay and check that both figures read 0 until it finishes, and that end sees the new values.

@@ -7,6 +7,8 @@
  * getAchList and getAchievements2 call it first. onTypeSelected refreshes one behavior type and
  * also records newly reached stages. showDetail, setStages and checkIsUnReceived turn those flags
  * into reward claims, alert acknowledgements and the unreceived total that getStageCount returns.
+ * The stages behind that total are kept by module type for getUnreceivedCount and
+ * getUnreceivedStages.
  */
 package achievement2
 
@@ -75,6 +77,12 @@
     private var achievements: List<AchData>? = null
 
     /**
+     * The stages counted by the last checkIsUnReceived, keyed by module type. The map is replaced
+     * as a whole and never changed after that, so lists handed out earlier stay as they were.
+     */
+    private var unreceivedByModule: Map<String?, List<AchievementCompatProgress>> = emptyMap()
+
+    /**
      * Each AchItem is matched to its behavior record by getItemKey and takes the first branch that
      * fits: relaxed weekly, picture-finished category, weekly from the PERIODIC record, or a plain
      * type match. Only the last branch can also clear a daily stage from an earlier day. Items
@@ -472,6 +480,24 @@
     }
 
     /**
+     * The share of the getStageCount total that belongs to modules of the given type. Modules
+     * with the same type are added together, and null stands for items without a module type.
+     * Like the total, it is set by checkIsUnReceived and reads 0 while a count is pending.
+     */
+    fun getUnreceivedCount(moduleType: String?): Int {
+        return getUnreceivedStages(moduleType).size
+    }
+
+    /**
+     * The stages behind getUnreceivedCount, in catalogue order, or an empty list when the type has
+     * nothing to claim. A stage claimed after the last checkIsUnReceived stays in the list until
+     * the next one; its compatReceived flag tells the current state.
+     */
+    fun getUnreceivedStages(moduleType: String?): List<AchievementCompatProgress> {
+        return unreceivedByModule[moduleType] ?: emptyList()
+    }
+
+    /**
      * Returns detailList after a reset pass.
      */
     override fun getAchList(): List<AchievementCompatItem>? {
@@ -623,12 +649,32 @@
     }
 
     /**
-     * Counts reached but unclaimed stages into compatCount on the main dispatcher, then calls end.
-     * compatCount is zeroed before the optional delay, so getStageCount reads 0 while the count is
-     * pending. Daily finish types are never counted, and periodic types count unreceived stages
-     * that have a reach time. The rest count unreceived stages whose target the completion count
-     * meets, skipping items with no completions. Example: a count of 12 with unreceived targets 5,
-     * 10 and 20 adds two.
+     * Picks the stages of one item that are reached but unclaimed, in stage order. Daily finish
+     * types never give any, and periodic types give unreceived stages that have a reach time. The
+     * rest give unreceived stages whose target the completion count meets, unless the item has no
+     * completions. Example: a count of 12 with unreceived targets 5, 10 and 20 gives two stages.
+     */
+    private fun collectUnreceived(
+        compatItem: AchievementCompatItem
+    ): List<AchievementCompatProgress> {
+        val compatType = compatItem.compatType
+        if (isDailyFinishType(compatType)) return emptyList()
+        val stages = compatItem.compatStages ?: return emptyList()
+        if (isPeriodicItemType(compatType)) {
+            return stages.filter { stage ->
+                !stage.compatReceived && stage.compatReachTime != null
+            }
+        }
+        if (compatItem.compatCompleteCount <= 0) return emptyList()
+        return stages.filter { stage ->
+            !stage.compatReceived && compatItem.compatCompleteCount >= stage.compatStageCount
+        }
+    }
+
+    /**
+     * Counts the stages that collectUnreceived finds into compatCount on the main dispatcher and
+     * keeps them by module type, then calls end. Both results are cleared before the optional
+     * delay, so getStageCount and getUnreceivedCount read 0 while the count is pending.
      */
     override fun checkIsUnReceived(
         delay: Long,
@@ -636,6 +682,8 @@
     ) {
         AppScopes.appScope.launch(ReportingExceptionHandler + Dispatchers.Main) {
             compatCount = 0
+            // Cleared together with the total, so the parts never outlast it.
+            unreceivedByModule = emptyMap()
             if (delay != 0L) {
                 delay(delay)
             }
@@ -643,28 +691,17 @@
             // ran within the last second.
             val achList = getAchList() ?: emptyList()
             var unreceived = 0
+            val stagesByModule = HashMap<String?, ArrayList<AchievementCompatProgress>>()
             for (compatItem in achList) {
-                val compatType = compatItem.compatType
-                if (compatType == "DAILY_MORNING_FINISH" || compatType == "DAILY_ALL_FINISH" || compatType == "DAILY_NIGHT_FINISH") {
-                    continue
-                }
-                if (compatType == "WEEKLY" || compatType == "PERIODIC" || compatType == "RELAXED_WEEKLY") {
-                    compatItem.compatStages?.forEach { stage ->
-                        if (!stage.compatReceived && stage.compatReachTime != null) {
-                            unreceived++
-                        }
-                    }
-                    continue
-                }
-                if (compatItem.compatCompleteCount <= 0) {
-                    continue
-                }
-                compatItem.compatStages?.forEach { stage ->
-                    if (!stage.compatReceived && compatItem.compatCompleteCount >= stage.compatStageCount) {
-                        unreceived++
-                    }
-                }
-            }
+                val stages = collectUnreceived(compatItem)
+                if (stages.isEmpty()) continue
+                unreceived += stages.size
+                // Only AchItem has a module type. Anything else goes under null, so the parts
+                // still add up to the total.
+                val moduleType = (compatItem as? AchItem)?.moduleType
+                stagesByModule.getOrPut(moduleType) { ArrayList() }.addAll(stages)
+            }
+            unreceivedByModule = stagesByModule
             compatCount = unreceived
             // The coroutine already runs on Main, so end is invoked on the main thread.
             withContext(Dispatchers.Main) {
@@ -797,6 +834,22 @@
         }
 
         /**
+         * True for the item types of the daily goals, which never count as unreceived. Takes an
+         * item's compatType, not a module type.
+         */
+        private fun isDailyFinishType(compatType: String?): Boolean {
+            return compatType == "DAILY_MORNING_FINISH" || compatType == "DAILY_ALL_FINISH" || compatType == "DAILY_NIGHT_FINISH"
+        }
+
+        /**
+         * True for the item types whose stages are judged by reach time instead of a target
+         * count. Takes an item's compatType, not a module type.
+         */
+        private fun isPeriodicItemType(compatType: String?): Boolean {
+            return compatType == "WEEKLY" || compatType == "PERIODIC" || compatType == "RELAXED_WEEKLY"
+        }
+
+        /**
          * The weekly module groups its stages by period (actPeriod), so its items are keyed by the
          * periodic record.
          */
